The email change test proves only the happy ending. It checks the member's email once, after the second code is entered, so a flow that bound the new address as soon as the old one was confirmed, or as soon as the second code was sent, would still pass. Next is tried with one malformed address, typed before the good one, so a button that never goes off again also passes.

Please pin down that the account keeps its old address until the new address's code is entered, that no code goes out before Next is tapped, and that Next follows every change to the typed address, across several malformed shapes.

The present test is one long walk. It taps the email row, gets through the check page, enters the code sent to demo@example.com, types an address, taps Next, and enters the code sent to new@example.com. Only after that does it look at the backend's member. Every assertion before that point is about pages, intents or the button, so what the account holds during the walk is never examined.

That matters because the order is the whole point of asking for two codes. The first shows that the person controls the old address, the second that they control the new one. If the member's email were replaced early, the account could end up on an address nobody has confirmed, and the final assertion would be satisfied all the same.

Suppose the new address were bound when its code is sent. Under the present lines the member reads new@example.com at the end, which is what the last assertion wants, so the test passes. With a check placed after the outbox holds a code for new@example.com and before that code is entered, the member has to read demo@example.com. The faulty flow gives new@example.com there and fails at the exact step that went wrong.

The button has a similar gap. The test types new@example and expects Next off, then new@example.com and expects Next on, and stops. A page that switches Next on at the first good address and never switches it off gives the same two answers. If the field is then cleared, that page still reports an enabled Next, and nothing asks. Typing the good address first and the empty one after it makes the difference show, since the expected answer is now off.

So I want a second case that alternates: a good address, then a malformed one, for each of several shapes. The shapes are an empty field, a bare word, an address with nothing after the at sign, one with nothing before it, one with no at sign at all, and new@example, which the walk already expects to be refused. I stay with addresses that are plainly not emails. Trailing spaces or unusual but legal characters depend on the page's own rule, which I would have to settle first, and a test should not decide it by accident.

Each round asserts that the good address turns Next on before the malformed one is set. Without that, a button stuck off would sail through the whole loop. The failing assertion carries the malformed text in its message, because a bare assertFalse inside a loop does not say which shape was let through.

The second case needs the new-email page, and the honest way to get there is through the old address's code. I could build SetEmailActivity directly with a made-up intent, but the page probably relies on something the code page hands over, and the walk already takes its intent from Nav.nextStarted. Copying the walk would leave two long versions to keep in step. Moving the first half into a helper that returns the page keeps one version, with the same waits and the same assertion on account_change_email.

The application is the one awkward part of that split. The walk gets it from Nav.routerApp() after the settings page is open, and the second half needs the same object to find the next code page. I keep it in a field that the helper fills at the same moment as today, so routerApp is still called once per test and in the same order. JUnit makes a fresh instance for each test method, so nothing leaks between the cases through that field. The outbox cast also moves into a small accessor, which lets the unchecked suppression sit on that one method and no longer cover the whole test.

Before Next is tapped I also expect the outbox to hold nothing for new@example.com. This is a modest check: a request that was already on its way but not yet delivered could slip past it. It still catches a code that went out earlier in the walk, and it gives the later wait its meaning, because the code that appears then cannot have been there beforehand. An assertion that the member is unchanged has the same limit, so I place the second one after the wait for the new code, when the backend has certainly handled the send.

I considered a wrong code as well. The result to assert would be that nothing happens, and the walk has no event to wait for in that case: a right code opens a page, while a refused one probably only shows a message. Asserting straight after setText would pass before the backend had answered, so it would prove little. I leave it out until there is something firm to wait on.

codePage must stay exactly as it is for its callers. SetPhoneActivityTest uses it for account_change_mobile, account_change_mobile_new and bind_mobile, passing its own application and tap, so the method stays static with the same parameters and the same body. The new field shares the name app with its parameter, but a static method reads only the parameter.

Running a second walk in the class should be safe. The debounce is reset before every test, and codePage remembers a captcha left over from an earlier step and waits for a different one. The cost is one more backend start and one more pass through the check page, which is acceptable for a case that needs the real route. The header comment describes only the single walk, so it has to mention the unchanged address and the button case too.

@@ -3,8 +3,10 @@
  * account_change_email, a solved captcha opens a code page whose code comes from the backend's
  * outbox for the old address, the new-email page enables Next only for a well-formed address, and
  * a second code, sent to the new address, returns to the security centre with the backend's member
- * email replaced. codePage does each captcha-then-code-page step and is also used by
- * SetPhoneActivityTest.
+ * email replaced. Until that second code is entered the member keeps the old address. A second
+ * case reaches the new-email page the same way, through newEmailPage, and checks that Next goes
+ * off again whenever a good address is replaced by a malformed one. codePage does each
+ * captcha-then-code-page step and is also used by SetPhoneActivityTest.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,35 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetEmailActivityTest {
 
+    /** The application the code pages are started from; newEmailPage sets it. */
+    private android.app.Application app;
+
     @Before
     public void clicksWork() {
         ClickDebounce.reset(); // the check's btn_next and the new-email page's tv_next are ButterKnife @OnClick views
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theAccountsEmailChangesFromItsSettings() throws Exception {
         BackendServer backend = BackendServer.start();
         try {
-            AccountSettingActivity settings = openFromTheSecurityCentre(backend, "{\"t_pwd\": true}", "{}");
-            CommonListItemView row = settings.findViewById(R.id.item_email);
-            // The row fills from the server later, so the test waits for the current address
-            // before tapping.
-            waitFor(() -> "demo@example.com".contentEquals(row.getInfoTextView().getText()));
-            row.performClick();
-            Intent checkIntent = Nav.nextStarted(settings, VerifyMyEmailActivity.class);
-            assertEquals("account_change_email", checkIntent.getStringExtra("type"));
-            VerifyMyEmailActivity check = Robolectric.buildActivity(VerifyMyEmailActivity.class, checkIntent).setup().get();
-
-            android.app.Application app = Nav.routerApp();
-            Map<String, String> outbox = (Map<String, String>) backend.state.get("sms_outbox");
-            // codePage taps Next, solves the captcha and returns the code page it opened; the code
-            // is then read from the outbox under the address it went to.
-            VerificationCodeActivity oldCode = codePage(app, () -> check.findViewById(R.id.btn_next).performClick(), "account_change_email");
-            waitFor(() -> outbox.get("demo@example.com") != null);
-            ((VerificationCodeEditText) oldCode.findViewById(R.id.code_edit_text)).setText(outbox.get("demo@example.com"));
-            // Entering the right code opens the new-email page from the code page.
-            SetEmailActivity page = Robolectric.buildActivity(SetEmailActivity.class, Nav.nextStarted(oldCode, SetEmailActivity.class)).setup().get();
+            SetEmailActivity page = newEmailPage(backend);
+            // The old address's code only opens this page; the member is unchanged.
+            assertEquals("demo@example.com", demoMember(backend).get("email").getAsString());
 
             // Next stays off until the address has an email's form.
             InputView input = page.findViewById(R.id.inputView);
@@ -76,11 +65,15 @@
             assertFalse(page.findViewById(R.id.tv_next).isEnabled());
             input.getEditText().setText("new@example.com");
             assertTrue(page.findViewById(R.id.tv_next).isEnabled());
+            // Typing the address sends no code; that takes the Next tap.
+            assertNull(outbox(backend).get("new@example.com"));
             // Reset again so the Next tap is not taken as a repeat of the earlier btn_next tap.
             ClickDebounce.reset();
             VerificationCodeActivity newCode = codePage(app, () -> page.findViewById(R.id.tv_next).performClick(), "account_change_email_new");
-            waitFor(() -> outbox.get("new@example.com") != null);
-            ((VerificationCodeEditText) newCode.findViewById(R.id.code_edit_text)).setText(outbox.get("new@example.com"));
+            waitFor(() -> outbox(backend).get("new@example.com") != null);
+            // Sending the second code binds nothing; only entering it does.
+            assertEquals("demo@example.com", demoMember(backend).get("email").getAsString());
+            ((VerificationCodeEditText) newCode.findViewById(R.id.code_edit_text)).setText(outbox(backend).get("new@example.com"));
 
             assertNotNull(Nav.nextStarted(newCode, AccountManagerActivity.class));
             // The backend's member now holds the new address.
@@ -88,6 +81,46 @@
         } finally {
             backend.stop();
         }
+    }
+
+    @Test
+    public void nextFollowsEveryChangeOfTheTypedAddress() throws Exception {
+        BackendServer backend = BackendServer.start();
+        try {
+            SetEmailActivity page = newEmailPage(backend);
+            InputView input = page.findViewById(R.id.inputView);
+            // Each malformed address replaces a good one, so Next has to go off again.
+            for (String malformed : new String[] {"", "new", "new@", "@example.com", "new.example.com", "new@example"}) {
+                input.getEditText().setText("new@example.com");
+                assertTrue(page.findViewById(R.id.tv_next).isEnabled());
+                input.getEditText().setText(malformed);
+                assertFalse("Next is on for \"" + malformed + "\"", page.findViewById(R.id.tv_next).isEnabled());
+            }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** The new-email page, reached from the settings' email row with the code sent to the old address. */
+    private SetEmailActivity newEmailPage(BackendServer backend) throws Exception {
+        AccountSettingActivity settings = openFromTheSecurityCentre(backend, "{\"t_pwd\": true}", "{}");
+        CommonListItemView row = settings.findViewById(R.id.item_email);
+        // The row fills from the server later, so the test waits for the current address
+        // before tapping.
+        waitFor(() -> "demo@example.com".contentEquals(row.getInfoTextView().getText()));
+        row.performClick();
+        Intent checkIntent = Nav.nextStarted(settings, VerifyMyEmailActivity.class);
+        assertEquals("account_change_email", checkIntent.getStringExtra("type"));
+        VerifyMyEmailActivity check = Robolectric.buildActivity(VerifyMyEmailActivity.class, checkIntent).setup().get();
+
+        app = Nav.routerApp();
+        // codePage taps Next, solves the captcha and returns the code page it opened; the code
+        // is then read from the outbox under the address it went to.
+        VerificationCodeActivity oldCode = codePage(app, () -> check.findViewById(R.id.btn_next).performClick(), "account_change_email");
+        waitFor(() -> outbox(backend).get("demo@example.com") != null);
+        ((VerificationCodeEditText) oldCode.findViewById(R.id.code_edit_text)).setText(outbox(backend).get("demo@example.com"));
+        // Entering the right code opens the new-email page from the code page.
+        return Robolectric.buildActivity(SetEmailActivity.class, Nav.nextStarted(oldCode, SetEmailActivity.class)).setup().get();
     }
 
     /** [tap] solves the captcha it asks for; the code page of [type] that opens. */
@@ -104,4 +137,10 @@
         assertEquals(type, opened.getStringExtra("smsType"));
         return Robolectric.buildActivity(VerificationCodeActivity.class, opened).setup().get();
     }
+
+    /** The codes the backend has sent, by the address each went to. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> outbox(BackendServer backend) {
+        return (Map<String, String>) backend.state.get("sms_outbox");
+    }
 }
